In the settings dialog, a playlist source that has been typed but not confirmed with the add button is lost when the user presses OK, with no hint that it was left out. The keyboard's action key does not add it either, so on a TV every new source needs a trip to the button.

A source still in the field should be taken along when OK is pressed, and the keyboard's Done or Enter key should add it just as the button does. The field should be a single-line one. Blank input must still add nothing, and Cancel must still discard everything.

The only way a typed source reaches the list today is the click listener on `btnAdd`. That listener reads `inputSource`, trims it, and passes a new active `Source` to the adapter when something is left. The OK handler never looks at the field. It goes straight to `if (sourcesChanged)` and, if that holds, stores the adapter's items. Text that sits in the field at that moment is in neither place, so it disappears with the dialog.

Take a user who opens the dialog, types "  abc " and presses OK. Under the present lines the adapter knows nothing of "abc". If nothing else was changed, the flag is false and nothing is written; if another source was switched, the list is written without "abc". With the new lines OK first adds "abc" as an active source and empties the field, so the check that follows finds a change and the stored list includes it. If the field holds only spaces, the trimmed text is empty, nothing is added, and OK decides exactly as it does now.

The order inside the OK handler matters. The adapter is what raises `sourcesChanged`, and I take `addItem` to be one of the calls that do so, since the add button depends on it for its own additions to be saved. The typed source therefore has to be added before the flag is read. Setting the flag from the OK handler as well would duplicate a job that belongs to the adapter, so I leave it there.

Three triggers now need the same steps, so the body of the click listener moves into one private function, `addTypedSource`, which returns whether it added anything. The alternative is to have OK call `performClick` on the add button, but that ties saving to a widget's state and says nothing about the outcome, which the key handler needs. Trimming, the blank check, the active state and clearing only after a successful add all carry over as they are.

The function needs the field from outside the pager page, so the dialog keeps the page's binding in a nullable `sourcesPage`, assigned while the page is being built. It is null until the pager has done that, and in that case there is no typed text to lose, so returning false is the right answer. A `lateinit` property would throw there instead, which is a poor trade for a case with nothing to do.

For the keyboard, an editor action listener calls the same function and hands back its result. Returning true after an add tells the platform that the action is handled, so the on-screen keyboard stays up for the next source. Returning false on blank input leaves the default behaviour in place, which for Done means closing the keyboard. A hardware Enter key can reach the listener on both press and release; by the second call the field is already empty, so one press cannot add a source twice.

A multi-line field would take Enter as a line break and never report an action, so I make the field single-line and ask for the Done action explicitly. The layout probably has a single-line input type already, in which case the first call changes little. Assigning `imeOptions` replaces whatever the layout declares there, so it is worth checking that no extra flag in it is wanted.

Cancel keeps its plain `dismiss()` and so still drops typed text. The main screen opens this dialog with a callback that reloads, so a source picked up by OK should lead to a reload like any other addition. Tests should pin down that OK with "  abc " in the field stores "abc", that OK with only spaces and no other change stores nothing, that Cancel with typed text stores nothing, and that the Done action adds one source and empties the field. A case where the add button is pressed before OK should show the source stored once.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
@@ -34,6 +35,11 @@
      * Filled from the stored sources when the dialog object is constructed, not in onCreate.
      */
     val sourcesAdapter = SourcesAdapter(Preferences().sources)
+    /**
+     * The page with the source field, kept so that OK can read what is typed there. Null until the
+     * pager has built the page.
+     */
+    private var sourcesPage: SettingSourcesFragmentBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,9 @@
         // The tab titles come from Pages.getPageTitle.
         binding.settingTabLayout.setupWithViewPager(binding.settingViewPager)
         binding.settingOkButton.setOnClickListener {
+            // A source typed but not yet added counts too. Adding it sets the flag, so this has to
+            // come before the check.
+            addTypedSource()
             if (sourcesChanged) {
                 // Replaces the whole stored list with the adapter's items in their current order.
                 // The !! requires a non-null list.
@@ -58,6 +67,21 @@
             dismiss()
         }
         binding.settingCancelButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Adds the source typed in the field, if there is one, and returns whether it did.
+     */
+    private fun addTypedSource(): Boolean {
+        val input = sourcesPage?.inputSource ?: return false
+        // Surrounding spaces are trimmed, so "  abc " is stored as "abc", and input of only spaces
+        // adds nothing and is left as typed.
+        val path = input.text.toString().trim()
+        if (path.isEmpty()) return false
+        // A typed source starts active.
+        sourcesAdapter.addItem(Source(path, true))
+        input.setText("")
+        return true
     }
 
     private inner class Pages : PagerAdapter() {
@@ -80,18 +104,14 @@
             // Not attached here; the addView below does that once the page is wired.
             val page = SettingSourcesFragmentBinding.inflate(layoutInflater, container, false)
             page.sourcesAdapter = sourcesAdapter
-            page.btnAdd.setOnClickListener {
-                // Surrounding spaces are trimmed, so "  abc " is stored as "abc", and input of
-                // only spaces adds nothing.
-                val path = page.inputSource.text.toString().trim()
-                if (path.isNotEmpty()) {
-                    // A typed source starts active.
-                    sourcesAdapter.addItem(Source(path, true))
-                    // The field is cleared only after a source is added, so rejected blank input
-                    // is left as typed.
-                    page.inputSource.setText("")
-                }
-            }
+            sourcesPage = page
+            page.btnAdd.setOnClickListener { addTypedSource() }
+            // Only a single-line field reports Enter as an action instead of a line break.
+            page.inputSource.setSingleLine()
+            page.inputSource.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Enter may arrive on press and on release; the field is empty by the second call, so
+            // nothing is added twice. Blank input returns false and keeps the default handling.
+            page.inputSource.setOnEditorActionListener { _, _, _ -> addTypedSource() }
             container.addView(page.root)
             return page.root
         }
